A favorite tap flips the star and the stored dealer immediately, but the screen that owns the list has no direct way to correct that state afterwards. If saving the favorite fails, or the favorite changes elsewhere, the row keeps showing the wrong star. Let the screen set a dealer's favorite state by dealer id through a `setFavorite` call on the adapter. That call must not trigger the favorite listener. A favorite change, whether from a tap or from this call, should redraw only the star and not reload the row's photo. Existing calls must keep working.

The favorite star is optimistic. When the user taps it, the click handler calls `favoriteListener` with the dealer id and the state from before the tap, changes the icon, and passes `dealer.copy(is_favorite = favoriteFlag)` to `dataListener`. The adapter's callback then writes that copy into `dealerData[position]`. All of this happens before any result of saving the favorite could come back, so the list claims a success that nobody has confirmed yet.

The screen registers a favorite listener on this adapter and probably sends the change to a server from there. If that request fails, the screen has to put the star back, and the adapter offers no operation for it. `dealerData` is a public property, so a caller could search it, replace the entry and notify the adapter itself. That would spread the adapter's bookkeeping into the screen, so I prefer a proper entry point here.

The listener hands out a dealer id, not a position, and an id is also the safer key. The screen can clear, replace or append dealers while a request is still running, so a position remembered at tap time may point to a different dealer when the answer arrives. `setFavorite` therefore takes the id and the wanted state and looks through `dealerData.indices`. An id that is no longer in the list matches nothing and changes nothing, which is right for a late answer.

Take a list whose entry at position 3 has `dealer_id` 42 and `is_favorite` false. A tap calls the listener with 42 and false, and the entry at position 3 becomes true. Under the present lines it stays true after a failed save, unless the caller alters the list by hand. With the new method the screen calls `setFavorite(42, false)`, the entry at position 3 is replaced by a copy with false, and its star is redrawn. If the list was reloaded in the meantime and dealer 42 already has false, the same call finds no difference and sends no notification.

The method compares the stored state with the wanted state before it writes, so repeated calls cost no redraws. It goes on after the first match because appended pages are added without any check for duplicates, and one dealer could then appear in two rows. Both rows should show the same star after a correction. Replacing an element inside the loop does not change the size of the list, so the range of indices stays valid.

It must not call the favorite listener. The screen uses the method to report a state that it already knows. If that call came back through the listener, undoing a failed save could start another save, and that one could fail too. Only a real tap goes through `favoriteListener`, and its arguments stay as they are today.

The second weakness is how much a favorite change redraws. The present callback ends with `notifyItemChanged(position)`, which asks for a full bind of the row, and a full bind also issues the Glide request for the picture again. For a change of one icon that is wasted work, and the default change animation can make the row flicker. A rollback would go through the same refresh a second time shortly after the tap, so it makes sense to narrow the refresh for both paths now.

`RecyclerView` already supports this with change payloads. Both the tap callback and `setFavorite` go through `updateFavorite`, which stores the dealer and calls `notifyItemChanged` with `FAVORITE_PAYLOAD`. The new overload of `onBindViewHolder` draws only the star when there is at least one payload and every payload is that marker. In all other cases it calls the superclass version, which leads to the normal bind. A plain change or a full data set change therefore still fills the whole row, including when it coincides with a favorite change.

Changing only the image resource in the partial bind would not be enough. The click listener captures the `dealer` it was bound with, and it reads `dealer.is_favorite` to decide which way to toggle. If dealer 42 went back to false but the listener still held an older object with true, the next tap would report true and toggle to false again. So I put the icon and the click listener together in `bindFavorite`, which `bind` calls for a full row and the payload path calls alone. The data listener needs no renewal in the partial case, because the position it captured in the full bind is still the position of that row.

One ordering limit remains. The tap handler calls `favoriteListener` first and writes the toggled copy afterwards. If the screen calls `setFavorite` directly inside the listener, for instance to refuse the tap, the toggle that follows overwrites it. I could write to the list before calling the listener, but then a listener that reads the dealer from the adapter would get the new state where it gets the old one today. I keep the order and state the limit in a comment at the call. A result that arrives after the tap has been handled, which is the normal case for a request, is not affected.

Nothing changes for existing callers at compile time. `getDealer`, the methods that replace, append or clear dealers, and the favorite listener keep their signatures. What a user may notice is that the star changes without the rest of the row being redrawn. The comments that speak of refreshing or rebinding the row after a tap have to change with it, because they would otherwise describe the old behaviour.

Tests should check that `setFavorite(42, false)` on a stored true replaces that entry, sends one item change with a payload and leaves the listener uncalled. The same call on a stored false, or with an unknown id, should send nothing. It is also worth checking that a tap after a rollback reports false and stores true, because that fails if the click listener keeps the old dealer. Finally, a bind with an empty payload list must still fill the complete row.

@@ -1,9 +1,10 @@
 /*
  * Lists dealers with name, address, type icon, rounded distance, photo and a favorite toggle. The
  * adapter works directly on the ArrayList passed in, so replacing, appending and clearing also
- * change the caller's list. Each bind hands the holder a callback that writes an updated dealer
- * back at that position and refreshes the row. This is how a favorite tap both reaches the
- * favorite listener and is kept in the list.
+ * change the caller's list. Each full bind hands the holder a callback that writes an updated
+ * dealer back at that position and redraws its favorite icon. This is how a favorite tap both
+ * reaches the favorite listener and is kept in the list. setFavorite changes the same state from
+ * outside, for example to take back a tap that could not be saved.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     context: Context
 ) : RecyclerView.Adapter<KenwoodDealerAdapter.DealerHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the favorite icon of a row. */
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
     /**
      * Each holder captures this when it is created, so it must be set before rows are first
      * created for those rows to use it.
@@ -47,17 +53,47 @@
 
     fun getDealer(position: Int): DealerModel.Data = dealerData[position]
 
+    /**
+     * Sets the favorite state of every listed dealer with this id and redraws only the icon. The
+     * favorite listener is not called, and an id that is not in the list changes nothing.
+     */
+    fun setFavorite(dealerId: Int, isFavorite: Boolean) {
+        for (position in dealerData.indices) {
+            val dealer = dealerData[position]
+            if (dealer.dealer_id == dealerId && dealer.is_favorite != isFavorite) {
+                updateFavorite(position, dealer.copy(is_favorite = isFavorite))
+            }
+        }
+    }
+
+    private fun updateFavorite(position: Int, dealer: DealerModel.Data) {
+        dealerData[position] = dealer
+        notifyItemChanged(position, FAVORITE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: DealerHolder, position: Int) {
         // Always true here, since DealerHolder implements DealerBinder.
         if (holder is DealerBinder) {
             val dealer = dealerData[position]
             holder.bind(dealer)
-            // Set again on every bind, so the callback writes to the position of the data the row
-            // currently shows.
+            // Set again on every full bind, so the callback writes to the position of the data the
+            // row currently shows.
             holder.setDataListener {
-                dealerData[position] = it
-                notifyItemChanged(position)
+                updateFavorite(position, it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DealerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything beyond favorite changes needs the full bind, which super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            holder.bindFavorite(dealerData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,6 +148,20 @@
             containerView.findViewById<TextView>(R.id.dealerStatus).text =
                 dealer.dealer_status
 
+            bindFavorite(dealer)
+
+            // Glide ties the request to containerView and loads the dealer picture into the
+            // picture view.
+            Glide.with(containerView)
+                .load(dealer.picture)
+                .into(containerView.findViewById<ImageView>(R.id.picture))
+        }
+
+        /**
+         * Shows the favorite icon for this dealer and makes the next tap toggle from its state.
+         * The rest of the row, including the picture, is left alone.
+         */
+        fun bindFavorite(dealer: DealerModel.Data) {
             // Created fresh on each bind; a click sets it to the opposite of the bound dealer's
             // is_favorite.
             var favoriteFlag = false
@@ -124,6 +174,8 @@
             }.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(view: View) {
                     // The listener gets the dealer id and the favorite state from before this tap.
+                    // A setFavorite call for this dealer made directly inside the listener is
+                    // overwritten by the toggle below.
                     favoriteListener?.invoke(
                         dealer.dealer_id,
                         dealer.is_favorite
@@ -139,21 +191,16 @@
                     }
 
                     // The copy goes through the adapter's callback, which replaces the list entry
-                    // and rebinds the row, so the next tap starts from the toggled state.
+                    // and binds the favorite icon again, so the next tap starts from the toggled
+                    // state.
                     dataListener?.invoke(dealer.copy(is_favorite = favoriteFlag))
                 }
             })
-
-            // Glide ties the request to containerView and loads the dealer picture into the
-            // picture view.
-            Glide.with(containerView)
-                .load(dealer.picture)
-                .into(containerView.findViewById<ImageView>(R.id.picture))
         }
 
         /**
-         * Stores the callback that the adapter supplies after each bind; the next favorite tap
-         * uses it.
+         * Stores the callback that the adapter supplies after each full bind; the next favorite
+         * tap uses it.
          */
         override fun setDataListener(data: ((DealerModel.Data) -> Unit)) = let {
             dataListener = data
